Location sampling is meant to run in windows of about one minute, but windows can interfere with each other. If sampling is restarted while a window is open, the stop left over from the earlier window cuts the new one short, and little is sampled until the next run. If sampling is stopped just as a run is being queued, a window can still open afterwards, with the app hidden. Each window should last its own full minute, nothing should open after a stop, and a window whose start fails partway should still be ended.

Sampling here works in windows. A timer run reaches getLoc on the work handler. That method stops any current receiving, starts it again through setReceivingLooper, and then has scheduleNextLocation post a stop for 1000 * 60 ms later. As long as runs are far apart, as the class comment's one minute in every ten implies, each posted stop meets the window it was meant for and the scheme holds.

It stops holding once a second window opens within a minute of the first. The delayed runnable only calls stopLocationQuietly and carries no notion of which window it belongs to. startLocation cancels the old timer, but a stop already waiting on the handler is untouched by that, so it fires on schedule and turns off whatever is receiving at that moment.

This is easy to reach. Two activities call startLocation directly, on top of the visible event that also starts it, and hiding the app and bringing it straight back does the same. An explicit call from a screen probably means that a fresh fix is wanted there, so that is the worst moment to lose most of the sampling time.

With values: a window opens at second 0 and its stop is due at second 60. A restart makes another window open at second 40. Today the first stop arrives at second 60 and ends the second window after 20 seconds, and that window's own stop at second 100 finds nothing left to do. With the new lines the first window has id 1 and the second id 2. At second 60 closeWindow(1) finds openWindowId at 2 and returns false, so receiving goes on. At second 100 closeWindow(2) matches and receiving ends after the full 60 seconds.

The second weakness is in stopLocation. It posts the stop to the handler first and cancels the timer afterwards. If the timer thread fires between those two statements, its run is queued behind the stop. The handler then stops receiving, runs the fetch, and starts receiving again, so a window stays open for up to a minute although sampling has just been told to stop.

Swapping the two statements alone would narrow that gap without closing it. Cancelling a Timer does not interrupt a task that is already executing, so a run that has begun can still post its fetch after cancel returns. The fetch itself has to find out, when it finally executes, whether the schedule it came from is still wanted. I therefore give each startLocation call a schedule id, let its runs carry that id, and have stopLocation end the schedule before it posts anything.

Take schedule 1 with a run caught in that gap. Today the order on the handler is stop, then fetch, and receiving is on again. In the new code endSchedule has set activeScheduleId to 0, so openWindow(1) returns NONE and getLoc returns before touching the location manager. In the opposite order, where the fetch passes its check just before the schedule ends, the stop is posted behind it on the work handler and closes what it opened.

The same check covers a restart. A run of the old timer that is already queued carries the older id and is skipped, while the new timer's own run opens the window. The skip has to come before stopLocationQuietly in getLoc, because an outdated run must not interrupt a window that is still legitimately receiving.

I considered removing the pending stop with removeCallbacks instead of comparing ids. That depends on using the same Handler that posted it, and the main-thread branch just above getLoc builds a new Handler(Looper.getMainLooper()) each time, so a removal through another instance would match nothing. Keeping the handler and the runnable in fields would work, but it would add state that must follow the background setting, and it would do nothing for late fetches. Ids serve both cases and do not care which handler delivers the work.

Outdating the earlier stop brings one obligation. If setReceivingLooper throws, for instance with a SecurityException, scheduleNextLocation is not reached today, although a stop from an earlier window may still be pending and would clean up. Since the new window has already made that stop void, a failed start must post its own. I put the call in a finally block, so the exception still propagates to the existing catch and is logged as before, and anything partly started is turned off a minute later.

The counters are touched by whoever calls startLocation or stopLocation and by the work handler's thread, so they need protection. I keep them in one small nested class with synchronized methods. No lock is held while the location manager is called, so a slow provider call cannot block a caller on the main thread through this state.

I leave the window id alone when stopLocation runs. The delayed stop of that window then still fires and calls setReceiving(false) once more, just as it does now, which gives a second attempt if the first one threw. If a new window has opened in the meantime, the ids differ and the leftover stop does nothing. One narrow case remains: if the background setting changes during a window, an old stop and a new fetch could run on different threads and overlap. That exists today, and closing it would mean holding a lock across the location calls, which I do not think is worth it.

Nothing changes for callers in signatures, and the length of an undisturbed window stays at 1000 * 60 ms. What they notice is that a restarted window runs its full minute, and that receiving does not come back after a stop. The class comment needs a small addition, because the posted stop now applies only to the window it was posted for.

Tests should pin down the orderings. Two windows 40 seconds apart should leave receiving on at second 60 and off at second 100. A fetch queued behind a stop should never call setReceivingLooper, and neither should a queued fetch of a replaced schedule. A setReceivingLooper that throws should still be followed by setReceiving(false) after a minute. A single undisturbed window should end after its minute as it does now. With a controllable looper, none of these needs real waiting for the one-minute stop.

@@ -4,7 +4,9 @@
  * AppVisibleStateEvent on the main thread starts the Timer when the app is visible and stops it
  * when hidden. Each timer run posts to a work handler, which restarts receiving on
  * CashLocationManager and posts a stop one minute later, so updates arrive for about one minute in
- * every ten. getLocation and getLocationInfo read the latest fix.
+ * every ten. A posted stop ends only the window it was posted for, and runs still queued when their
+ * schedule is stopped or replaced open no window. getLocation and getLocationInfo read the latest
+ * fix.
  */
 package com.almerix.lender.module.utils;
 
@@ -39,6 +41,11 @@
     private LocationInfo locationInfo;
     // Timer一次执行时长一分钟维持
     private Timer timer;
+    /**
+     * Lets queued fetches and delayed stops find out whether the schedule or window they were
+     * posted for is still the current one.
+     */
+    private final SamplingTracker samplingTracker = new SamplingTracker();
     // The thread which trigger location fetching can also be main thread
     private static volatile boolean useBackgroundThread = true;
     /**
@@ -110,13 +117,16 @@
             timer.cancel();
         }
         final LocationHelper helper = this;
+        // A run of the cancelled timer may already be queued on the work handler; it carries an
+        // older id and is skipped there.
+        final long scheduleId = samplingTracker.beginSchedule();
         // 创建计时器
         TimerTask task = new TimerTask() {
             private void fetchLocation() {
                 // Exceptions, including SecurityException from getLoc, are logged so they do not
                 // escape the posted runnable onto the handler thread.
                 try {
-                    getLoc();
+                    getLoc(scheduleId);
                 } catch (Exception e) {
                     Logger.getInstance().debug(Log.getStackTraceString(e));
                 }
@@ -139,19 +149,38 @@
                 new Handler(Looper.getMainLooper());
     }
 
-    private void getLoc() throws SecurityException {
+    private void getLoc(long scheduleId) throws SecurityException {
+        long windowId = samplingTracker.openWindow(scheduleId);
+        if (windowId == SamplingTracker.NONE) {
+            // The schedule was stopped or replaced after this run was queued. Returning before
+            // the stop below keeps a window that is still receiving undisturbed.
+            return;
+        }
         stopLocationQuietly(); //先stop,再getLoc
         // Null is passed when background use is off; how setReceivingLooper treats it is up to
         // CashLocationManager.
         Looper looper = useBackgroundThread ? obtainBackgroundHandler().getLooper() : null;
-        locationManager.setReceivingLooper(true, looper);
-        scheduleNextLocation();
-    }
-
-    private void scheduleNextLocation() {
+        try {
+            locationManager.setReceivingLooper(true, looper);
+        } finally {
+            // Opening this window has voided the pending stop of the one before, so a stop is
+            // posted even when the start throws partway.
+            scheduleNextLocation(windowId);
+        }
+    }
+
+    private void scheduleNextLocation(final long windowId) {
         final LocationHelper helper = this;
-        // Stops receiving 60000 ms after the start, bounding each sampling window to one minute.
-        getWorkHandler().postDelayed(() -> helper.stopLocationQuietly(),1000 * 60);
+        // Ends this window 60000 ms after its start, bounding each sampling window to one minute.
+        getWorkHandler().postDelayed(() -> helper.endWindow(windowId), 1000 * 60);
+    }
+
+    private void endWindow(long windowId) {
+        // A newer window may have opened since this stop was posted; that one has its own stop
+        // and must not be cut short by this one.
+        if (samplingTracker.closeWindow(windowId)) {
+            stopLocationQuietly();
+        }
     }
 
     public void stopLocation() {
@@ -162,9 +191,12 @@
             return;
         }
         final LocationHelper helper = this;
+        // The schedule ends before the stop is posted. A timer run that is already executing can
+        // still queue its fetch behind the stop, and that fetch then finds its schedule over.
+        samplingTracker.endSchedule();
+        timer.cancel();
         // Receiving is stopped on the work handler's thread, where fetches also start it.
         getWorkHandler().post(() -> helper.stopLocationInBackground());
-        timer.cancel();
     }
 
     private void stopLocationInBackground() {
@@ -211,6 +243,59 @@
         }
     }
 
+    /**
+     * Numbers the schedules begun by startLocation and the sampling windows opened by their runs.
+     * Callers and the work handler may use it from different threads, so every method is
+     * synchronized; none of them calls out to the location manager.
+     */
+    private static class SamplingTracker {
+        // Never handed out as an id; stands for no schedule or no window.
+        static final long NONE = 0;
+
+        private long lastScheduleId = NONE;
+        private long activeScheduleId = NONE;
+        private long lastWindowId = NONE;
+        private long openWindowId = NONE;
+
+        /**
+         * Starts a new schedule, which replaces the active one, and returns its id.
+         */
+        synchronized long beginSchedule() {
+            lastScheduleId++;
+            activeScheduleId = lastScheduleId;
+            return activeScheduleId;
+        }
+
+        synchronized void endSchedule() {
+            activeScheduleId = NONE;
+        }
+
+        /**
+         * Opens a window for a run of the given schedule and returns the window's id, or NONE
+         * when that schedule is no longer active.
+         */
+        synchronized long openWindow(long scheduleId) {
+            if (scheduleId != activeScheduleId) {
+                return NONE;
+            }
+            lastWindowId++;
+            openWindowId = lastWindowId;
+            return openWindowId;
+        }
+
+        /**
+         * Returns true when the given window was still the latest one and is now closed, false
+         * when a newer window has taken its place.
+         */
+        synchronized boolean closeWindow(long windowId) {
+            if (windowId != openWindowId) {
+                return false;
+            }
+            openWindowId = NONE;
+            return true;
+        }
+    }
+
     public class LocationInfo {
         public String latitude;
         public String longitude;
